The week-tab tests leave three behaviours thin. Tab persistence across recreate is checked for a single tab and a single recreate, so a restore that works once but is not saved again would go unnoticed. The Kotlin default-argument bridge is tested only with the mask bit clear, never in the "use today" mode it exists for. Out-of-range days are covered only above Calendar's range. The tests should pin down that every non-today tab survives repeated recreates, that the bridge maps today's day when the default applies, and that days below the range also fall back to Monday.

The activity test builds MenuActivity, checks the five weekday titles and checks that today's tab is selected. It then picks one other tab, recreates once and asserts that the selection came back. That is a single data point. `other` is 4, or 3 when today is Friday, so tabs 0 to 2 are never selected before a recreate. The test also cannot tell a selection that is restored and then saved again from one that is restored from the first saved state only. A second recreate is what exposes that difference.

The mapping test has a similar gap. `weekdayToIndex$default` is called with mask 0, and the comment says the given day is then used rather than today's. The opposite case, mask bit 0 set, is the reason the bridge exists: the activity probably calls `weekdayToIndex()` without an argument, and that path is never exercised directly. Out-of-range input is tested only with 42. The comment claims any value outside Calendar's range maps to 0, but a lower bound that was off by one would still pass.

The first test works out today's expected index inline from `Calendar.getInstance()`. A new activity test and the bridge check both need the same value, so I move that expression into a small static helper, `expectedTodayIndex()`. The explanatory comment about Calendar.MONDAY being 2 moves into the helper's doc comment. The first test then calls the helper, and its assertion stays exactly as strict as before. I prefer this to copying the ternary three times, because a future tweak to the fallback rule should touch one place.

For persistence I add a separate test rather than widening the existing one. It loops over positions 0 to 4 and skips the one equal to today's index, since selecting the tab that is already selected proves nothing. For each position it builds a fresh activity, selects the tab, and recreates twice. After each recreate it idles the main looper and looks up `R.id.day_select_tablayout` again. The assertion message names the position and the round, so a failure points at the exact tab and pass. Each controller is paused, stopped and destroyed at the end of its iteration so activities do not pile up within the test. I could have added the second recreate to the existing test, but that still covers only one tab. Relying on weekend runs to reach tab 0 would make coverage depend on the calendar.

For the bridge I add two calls with mask 1, passing 42 and Calendar.SUNDAY, and expect `expectedTodayIndex()` for both. Here is how that plays out. On a Wednesday, `weekdayToIndex$default(42, 1, null)` should give 2. If the bridge wrongly used the passed value it would give 0, the fallback for 42. The Sunday call would also give 0 instead of 2, so the test fails midweek. On a weekend both the right and wrong behaviour give 0, so the check is weaker there. It never gives a false failure, though, and four days out of seven it catches the bug. The existing mask-0 assertion, Thursday to 3, stays untouched.

For the lower bound I add `weekdayToIndex(0)` and `weekdayToIndex(-1)`, both expected to be 0. Calendar.SUNDAY is 1, so 0 sits just below the range and -1 is clearly negative. A check such as `day - Calendar.MONDAY` without a bounds test would return -2 for 0, and these cases catch that. I extend the existing comment to say "above or below it", so it covers the new lines.

One edge case is a test run that crosses midnight between the helper's Calendar read and the activity's own read. That risk already exists in the first test, and the new checks widen it only slightly. I accept it rather than add a clock abstraction the production code probably does not have.

Nothing outside this test class changes. `setUp` still resets singletons before each test, and the new activity test depends on that just as the existing one does. The loop bound of 5 matches the five titles asserted in the first test.

@@ -30,6 +30,15 @@
         TestSupport.resetSingletons();
     }
 
+    /**
+     * The tab the activity should open on today: Calendar.MONDAY is 2, so Wednesday (4) gives
+     * index 2, while Saturday (7) or Sunday (1) fall back to tab 0.
+     */
+    private static int expectedTodayIndex() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return today >= Calendar.MONDAY && today <= Calendar.FRIDAY ? today - Calendar.MONDAY : 0;
+    }
+
     @Test public void showsWeekdayTabsSelectsTodayAndKeepsTheTabOnRecreate() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,10 +47,7 @@
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar.MONDAY is 2, so Wednesday (4) gives index 2, while Saturday (7) or Sunday (1)
-        // fall back to tab 0.
-        int expected = today >= Calendar.MONDAY && today <= Calendar.FRIDAY ? today - Calendar.MONDAY : 0;
+        int expected = expectedTodayIndex();
         assertEquals(expected, tabs.getSelectedTabPosition());
 
         int other = expected == 4 ? 3 : 4; // neither today nor the fallback 0
@@ -54,6 +60,27 @@
         assertEquals(other, tabs.getSelectedTabPosition());
     }
 
+    @Test public void keepsEveryChosenTabAcrossRepeatedRecreates() {
+        int expected = expectedTodayIndex();
+        for (int position = 0; position < 5; position++) {
+            if (position == expected) continue; // selecting today's tab would prove nothing
+            ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            TabLayout tabs = controller.get().findViewById(R.id.day_select_tablayout);
+            tabs.getTabAt(position).select();
+            // Two recreates in a row: the second one only passes if the restored selection is
+            // saved again, not just read once.
+            for (int round = 0; round < 2; round++) {
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                tabs = controller.get().findViewById(R.id.day_select_tablayout);
+                assertEquals("tab " + position + " after recreate " + (round + 1),
+                        position, tabs.getSelectedTabPosition());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test public void weekdayToIndexMapsTuesdayToFridayAndFallsBackToMonday() {
         assertEquals(0, MenuDayKt.weekdayToIndex(Calendar.MONDAY));
         assertEquals(1, MenuDayKt.weekdayToIndex(Calendar.TUESDAY));
@@ -62,9 +89,15 @@
         assertEquals(4, MenuDayKt.weekdayToIndex(Calendar.FRIDAY));
         assertEquals(0, MenuDayKt.weekdayToIndex(Calendar.SATURDAY));
         assertEquals(0, MenuDayKt.weekdayToIndex(Calendar.SUNDAY));
-        // A value outside Calendar's day range also maps to Monday's index 0.
+        // A value outside Calendar's day range, above or below it, also maps to Monday's index 0.
         assertEquals(0, MenuDayKt.weekdayToIndex(42));
+        assertEquals(0, MenuDayKt.weekdayToIndex(0));
+        assertEquals(0, MenuDayKt.weekdayToIndex(-1));
         // without mask bit 0 the given day is used, not today's
         assertEquals(3, MenuDayKt.weekdayToIndex$default(Calendar.THURSDAY, 0, null));
+        // with mask bit 0 set the passed day is ignored and today's day is mapped instead, so
+        // both the out-of-range 42 and a Sunday give today's tab
+        assertEquals(expectedTodayIndex(), MenuDayKt.weekdayToIndex$default(42, 1, null));
+        assertEquals(expectedTodayIndex(), MenuDayKt.weekdayToIndex$default(Calendar.SUNDAY, 1, null));
     }
 }
